A suspend body can only be started by creating it and calling invokeSuspend on it by hand. That suits a caller inside a coroutine, which takes the outcome as a return value. From outside one it goes wrong: a body that ends without waiting gives its value or exception to the caller, the completion hears nothing, and the first stretch runs on whatever thread the caller is on. We want a supported way to start a body so that it begins on its dispatcher and its completion always gets the outcome, optionally with extra context elements for that run. Existing callers must keep working unchanged.

The class describes a body as something created for one run with create, then started or resumed through invokeSuspend. For resuming, it does everything itself: resumeRaw goes through the interceptor, so the body lands on its dispatcher. For starting, it offers only the two separate pieces, and whoever wants a run has to put them together.

Putting them together by hand is right in one situation. When a coroutine calls a body, it creates the instance with its own continuation and calls invokeSuspend directly, because it is on the right thread already and can use the returned value or the COROUTINE_SUSPENDED marker at once. Several bodies in the program do exactly this in one expression, for example OcrTask and ThumbnailCoroutine. That path has to stay exactly as it is.

From outside a coroutine, the same expression has two faults. invokeSuspend just returns v(result), so an outcome reached before the first wait is only a return value, or an exception thrown at the caller. The completion gets nothing in that case, yet it does get the outcome if the body waits and is resumed later. The caller would have to handle both routes, and it is easy to forget the one that does not wait.

The second fault is the thread. A direct invokeSuspend never passes the interceptor, so the code up to the first wait runs wherever the caller happens to be, and only later stretches run on the dispatcher. The header promises that a body always continues on its dispatcher, and a start from outside should honour the same promise.

The pieces for a proper start already exist. If the freshly created instance is handed its first result through resumeRaw instead of invokeSuspend, it goes through the interceptor, comes back to run, and run takes the outcome onward. So I add startRun, which creates the run and then does that first resume with Unit. I keep no second loop and no separate handling of failures, because a start is simply the first resume. A small private helper, begin, holds that step, and it casts to SuspendLambda just as the existing callers cast what create gives them.

Take a body that returns 7 without waiting, and a completion c whose context has a dispatcher. Today create(c, scope) followed by invokeSuspend(Unit) gives 7 back to the caller on the caller's thread, and c is not resumed. With startRun(c, scope), the caller gets control back with no value, the body runs where the dispatcher puts it, and c is resumed with 7. If the body throws instead, the direct call throws at the caller, while the started run ends with c receiving the failure.

There are two forms of create, one with a value and one without, so there are two forms of startRun. I considered choosing by the arity given to the constructor, but that number is supplied by each body and I would rather not make the start depend on it being right. An explicit overload also fails clearly: starting a body through the form it does not override throws the existing UnsupportedOperationException at the caller, before anything has begun. That is a programming mistake rather than an outcome of the run, so I leave it there instead of passing it to the completion.

The other need is context. A body takes its context from its completion, so running it on another dispatcher means writing a completion class by hand. I add startRunIn, which joins extra elements onto the completion's context for one run. The join is completion.getContext().plus(context), so an element with the same key is replaced and everything else, a job for instance, is kept. If c carries a job and dispatcher A, and dispatcher B is passed in, the body runs with that same job on B.

That needs a carrier for the joined context, and the body's completion is the natural one. A private class, ContextCompletion, holds the context and the real completion. The alternative is a context field on SuspendLambda, but the instance is made by each subclass's own create, so a constructor argument would touch every body. Setting it after creation would give mutable state that getContext has to consult. Wrapping the completion leaves getContext and every subclass alone. When the join gives back the same context object, as it does for an empty one, no wrapper is made.

Handing the outcome back needs some care, since the body ends on B while c belongs on A. ContextCompletion calls IntrinsicsKt.intercepted on the target before resuming it. For a continuation compiled by kotlin, that yields its dispatched form. For a SuspendLambda, which does not extend kotlin's own class, it yields the object itself, whose resume goes through its interceptor anyway. A plain hand-written continuation is resumed on the thread where the body ended, and I say so in the comment, because such a continuation may well not expect it.

One restriction has to be documented. The completion must not be a body that is still running, because the started run can end at any moment and would resume it in the middle of its own step. Code inside a coroutine should therefore keep to create and invokeSuspend. I state this on startRun, and I put the matching remark on invokeSuspend that its outcome only goes back to the caller there.

I give the new methods different names for the plain and the context forms rather than overloading one name. Some coroutine objects are both a continuation and a context element, and passing one as completion and again as the scope would make a shared two-argument name ambiguous to the Java compiler. With startRun and startRunIn, each name has one signature per argument count. They are final, so a body cannot start itself differently from the others.

For compatibility, nothing existing changes: create, t, createCopy, invokeSuspend and v keep their signatures and code, and only comments around them grow. One side effect remains. The class is Serializable, and unless an explicit serial version id is declared, public methods count towards the default one, so a body serialized by an earlier build would be refused. Bodies are probably never stored across builds, since they hold live completions, but that should be checked.

Tests should pin the start down with an interceptor that records what it dispatches and a completion that records what it receives. A body that returns at once, one that throws and one that waits first should each resume the completion exactly once, with no code run before the dispatch. For startRunIn, the body should see the joined context while the completion's own context is untouched, and a SuspendLambda as completion should be resumed through its own interceptor. A case with no interceptor should run the body before startRun returns. Last, a direct invokeSuspend should still return its value and leave the completion alone.

@@ -3,6 +3,11 @@
  * SuspendLambda). A body is created for one run with create(completion, value) (also named t),
  * started or resumed through invokeSuspend(result) (also named v), which returns
  * COROUTINE_SUSPENDED when it waits, and it hands its outcome on to its completion.
+ *
+ * Code inside a coroutine creates the body and calls invokeSuspend itself, since it can take an
+ * early outcome as the return value. Code outside one uses startRun(completion, value): the body
+ * then begins on its dispatcher, and completion gets the outcome even if the body never waits.
+ * startRunIn does the same with more context elements (another dispatcher, say) for that run.
  *
  * Other names that denote it: SuspendBlock (as a base class), SuspendTask, SuspendLambdaBase,
  * CoroutineLambda, bm2, af2.
@@ -19,6 +24,7 @@
 import java.io.Serializable;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -54,7 +60,10 @@
         return completion != null ? completion.getContext() : EmptyCoroutineContext.INSTANCE;
     }
 
-    /** A new instance of this body bound to completion, with value as its receiver or argument. */
+    /**
+     * A new instance of this body bound to completion, with value as its receiver or argument. It
+     * is not started yet: see invokeSuspend for a call from a coroutine, startRun for any other.
+     */
     public Continuation create(Continuation completion, Object value) {
         return t(completion, value);
     }
@@ -68,11 +77,51 @@
         throw new UnsupportedOperationException("create(Any?;Continuation) has not been overridden");
     }
 
+    /** create for a body that takes neither a receiver nor an argument. */
     public Continuation create(Continuation completion) {
         throw new UnsupportedOperationException("create(Continuation) has not been overridden");
     }
 
-    /** Runs the body from its label with the result it was resumed with. */
+    /**
+     * Starts a new run of this body from outside a coroutine, with value as its receiver or
+     * argument. The run begins on the dispatcher of completion's context, or right here when that
+     * context has none. Its outcome, a value or a failure, goes to completion, whether or not the
+     * body waited; only a failure to create or dispatch the run is thrown here.
+     *
+     * completion must not be a body that is still running, as the new run may resume it at any
+     * moment. A running body calls create and invokeSuspend instead.
+     */
+    public final void startRun(Continuation completion, Object value) {
+        begin(create(completion, value));
+    }
+
+    /** startRun for a body that takes neither a receiver nor an argument. */
+    public final void startRun(Continuation completion) {
+        begin(create(completion));
+    }
+
+    /**
+     * startRun with the elements of context added to those of completion's context, for this run
+     * only. An element of context replaces the one that completion has under the same key, so a
+     * dispatcher given here is the one the body runs on.
+     *
+     * The outcome goes back through completion's own dispatcher if completion is a coroutine body.
+     * Any other continuation is resumed on the thread where the run ended.
+     */
+    public final void startRunIn(CoroutineContext context, Continuation completion, Object value) {
+        begin(create(inContext(context, completion), value));
+    }
+
+    /** startRunIn for a body that takes neither a receiver nor an argument. */
+    public final void startRunIn(CoroutineContext context, Continuation completion) {
+        begin(create(inContext(context, completion)));
+    }
+
+    /**
+     * Runs the body from its label with the result it was resumed with. An outcome reached here is
+     * only returned (or thrown) to the caller; completion gets it when the body is run by
+     * startRun or by a resume.
+     */
     public Object invokeSuspend(Object result) {
         return v(result);
     }
@@ -97,7 +146,7 @@
     }
 
     /**
-     * Resumes the body. Through the interceptor, so the body runs on its dispatcher; the
+     * Starts or resumes the body. Through the interceptor, so the body runs on its dispatcher; the
      * interceptor's continuation comes back to run().
      */
     @Override
@@ -108,6 +157,21 @@
         } else {
             target.resumeWith(result);
         }
+    }
+
+    /** The first resume of a body fresh from create: its label takes Unit as the result. */
+    private static void begin(Continuation body) {
+        ((SuspendLambda) body).resumeRaw(Unit.INSTANCE);
+    }
+
+    /** completion as a run sees it that has the elements of context as well. */
+    private static Continuation inContext(CoroutineContext context, Continuation completion) {
+        CoroutineContext own = completion.getContext();
+        CoroutineContext joined = own.plus(context);
+        if (joined == own) {
+            return completion;
+        }
+        return new ContextCompletion(joined, completion);
     }
 
     /** kotlin BaseContinuationImpl.resumeWith: runs bodies until one waits or the chain ends. */
@@ -197,6 +261,35 @@
         }
     }
 
+    /**
+     * The completion of a run started by startRunIn: it gives the run its context and passes the
+     * outcome on to the completion that the caller gave.
+     */
+    private static final class ContextCompletion implements Continuation<Object> {
+        private final CoroutineContext context;
+        private final Continuation<Object> target;
+
+        @SuppressWarnings("unchecked")
+        ContextCompletion(CoroutineContext context, Continuation target) {
+            this.context = context;
+            this.target = target;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return context;
+        }
+
+        /**
+         * The run ends on its own dispatcher, so a kotlin coroutine is resumed through its
+         * interceptor. A SuspendLambda comes back as itself and goes through its own in resumeRaw.
+         */
+        @Override
+        public void resumeWith(Object result) {
+            IntrinsicsKt.intercepted(target).resumeWith(result);
+        }
+    }
+
     /** Marks a finished body, like kotlin's CompletedContinuation. */
     private static final class Finished implements Continuation<Object> {
         static final Finished INSTANCE = new Finished();
